Grid addressing (percent ranges, the nine-cell layout, or arbitrary rows and columns) only works for placing watermarks. Anyone who wants to cut out the same region must measure the picture and work out pixels by hand, and naive rounding leaves gaps or overlaps between neighbouring pieces. Please let callers crop a picture by the same three kinds of grid address, split it into all its cells in reading order with no pixel lost or repeated, and crop a plain pixel box from the top-left corner. Empty regions should be refused as bad requests. Existing watermark results and error texts must stay unchanged.

The grid watermark lets a caller say where something goes without knowing the picture's size. It takes a number of cells per axis plus a from and a to, checks them, measures the picture through `OssPicUtil.findBaseInfo`, and turns the cells into a pixel box. That translation is useful well beyond watermarks, but today it is written inline in `watermarkAsGrid` and feeds only the resize of the watermark and its offsets.

Cropping has no equivalent. The ready-made crop factory, `crossCutProcess`, fixes x at 0 and takes pixels, so it can cut a horizontal band but not a box that starts somewhere in the middle. A caller who wants the centre cell of a nine-cell layout has to measure the picture, redo the fractions and assemble the crop parameters alone, although the same class already does two of those three steps for a watermark.

The obvious shortcut is to reuse the watermark's box as it stands: take `xFrom`, `yFrom`, `xLimit` and `yLimit` and hand them to a crop. I do not want that, because of how the size is rounded. The present lines round the start and the size independently, which is harmless for a watermark that is scaled to fit inside the box, but wrong for pieces that are meant to join up.

Take a picture 100 wide and 50 high on a 3 by 3 grid. The present formulas put the column starts at 0, 33 and 67, and give every column a size of 33. The middle column then covers pixels 33 to 65, and pixel column 66 belongs to no cell. The rows go wrong the other way: starts are 0, 17 and 33 with a size of 17 each, so the middle row runs through pixel row 33, which the last row also contains.

For a crop I therefore derive the size from two grid lines: the position of `widthTo` minus the position of `widthFrom`. In the same picture the column lines are 0, 33, 67 and 100, giving widths 33, 34 and 33, and the row lines are 0, 17, 33 and 50, giving heights 17, 16 and 17. Both add up exactly. Neighbouring cells compute their shared line from identical arguments, so they cannot disagree. The last line is the full length, because its fraction is exactly 1.

The watermark must not move to that rule. The middle cell would go from a 33 by 17 box to a 34 by 16 one, which changes URLs that existing callers get. So I only extract the formula both need, into `gridPosition`, and let the watermark keep passing `widthTo - widthFrom` as the index for its size. The arithmetic is the same float expression in the same order, so its four numbers stay what they are. A comment there explains why the two rules differ, since someone would otherwise be tempted to unify them.

The range checks are shared as well. All three present messages start with 水印, which would be misleading on a failed crop. `assertGrid` therefore takes the name of the operation and puts it in front of the common remainder. With 水印 the text comes out exactly as before, with the same status and the same order of checks; with 裁剪 it names the crop. Both grid operations make these checks before measuring, so an invalid range never costs a lookup of the picture.

Empty boxes are where the two operations have to part. The present checks accept a from equal to its to, and the watermark then gets a limit of 0. I leave that alone, but a crop of zero width or height has no meaningful result. Comparing from and to strictly would not be enough, though, because rounding can also empty a cell: a picture 1 pixel wide cut into three columns has lines at 0, 0, 1 and 1, so the first and last columns contain nothing.

So the crop checks the pixel size after rounding. That single condition catches an equal from and to, a grid finer than the picture, and a grid of size 0 whose range is also 0 to 0, where the float division gives NaN and `Math.round` turns it into 0. The message carries the measured width and height and the resulting size, which is what a caller needs to see why the request was refused.

Splitting deserves its own method and should not be left to a loop over the single-cell crop. A caller looping over nine cells would measure the same picture nine times, and measuring probably means a request to the storage service. `splitAsGrid` measures once and builds every cell from that result, row by row and left to right within a row. It has to reject a column or row count below 1 itself, because the loops would otherwise quietly return an empty list.

For the entry points I mirror the watermark ones: a percent range, a `JiugePalaceOffsetWaterMarkType` cell, a `GridOffsetWaterMarkNumber`, and the full set of integers. The two types have watermark in their names, but what is read from them is only cell indexes and grid sizes, so they describe a crop just as well. Parallel types would leave callers converting between two descriptions of the same cell. Each form returns a URL, as the watermark forms do.

The crop step itself becomes `cropNwProcess`, a public factory beside `crossCutProcess`. It takes x, y, width and height from the top-left corner and returns a step that can be linked with others. I do not reroute `crossCutProcess` through it: that one emits its keys in the order g, x, w, y, h and also supports a bottom-up cut, and reordering the keys would alter URLs that `OssPicUtil` builds today for no benefit.

One thing still has to be checked: a URL that already carries processing steps. The crop is applied to the URL it was given, so the measured size has to be that of the processed picture. The grid watermark passes its `postUrl` to `findBaseInfo` in the same way, so the crop shares whatever assumption is made there and does not introduce a new one.

A test should pin the 100 by 50 case. The middle cell on both axes must yield g_nw, x_33, y_17, w_34, h_16, and a 3 by 3 split must return nine URLs whose widths sum to 100 per row and heights to 50 per column, starting at the top left and moving right first. It should also cover a refused empty range, a picture smaller than its grid, and a zero row count. The existing tests already exercise the nine-cell and numeric grid watermark, so their unchanged expectations guard the extraction.

@@ -4,7 +4,8 @@
  * appends "/action,key_value,..." and then lets the linked action append its own segment, so a
  * chain built by linkMultiParams renders as one pipeline. applyMultiParams instead applies
  * separate objects in sequence. Static factories build common crop, watermark, resize, circle and
- * format steps, and the grid watermark measures the target image through OssPicUtil.findBaseInfo.
+ * format steps. The grid watermark, grid crop and grid split measure the target image through
+ * OssPicUtil.findBaseInfo and translate grid cells into pixels.
  * Instances are mutable: param and link calls change the object in place.
  */
 package com.braletor.framework.util.oss.bean;
@@ -16,6 +17,7 @@
 import com.braletor.framework.util.oss.bean.offset.GridOffsetWaterMarkNumber;
 import com.braletor.framework.util.oss.bean.offset.JiugePalaceOffsetWaterMarkType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -237,6 +239,19 @@
     }
 
     /**
+     * 从左上角(nw)开始裁剪指定的像素区域
+     * @param x X轴偏移量
+     * @param y Y轴偏移量
+     * @param width 裁剪宽度
+     * @param height 裁剪高度
+     * @return
+     */
+    public static OssImageProcessParams cropNwProcess(int x, int y, int width, int height) {
+        // Example: (33, 17, 34, 16) renders "/crop,g_nw,x_33,y_17,w_34,h_16".
+        return new OssImageProcessParams("crop", "g", "nw").paramXy(x, y).paramWh(width, height);
+    }
+
+    /**
      * 从顶部向下偏移添加图片水印
      * @param watermarkPath
      * @return
@@ -386,12 +401,17 @@
     }
 
 
-    //******************************下面是oss的通用水印扩展*************************************/
+    //******************************下面是oss的宫格水印和宫格裁剪扩展*************************************/
 
     // 按百分比(0-100)划分宫格
     public static String watermarkAsGridPercent(String postUrl, String watermarkPath, int widthFrom, int widthTo, int heightFrom, int heightTo){
         // A size of 100 on each axis makes the from and to values percentages of the image.
         return watermarkAsGrid(postUrl, watermarkPath, 100, widthFrom, widthTo, 100, heightFrom, heightTo);
+    }
+
+    // 按百分比(0-100)裁剪图片
+    public static String cropAsGridPercent(String postUrl, int widthFrom, int widthTo, int heightFrom, int heightTo){
+        return cropAsGrid(postUrl, 100, widthFrom, widthTo, 100, heightFrom, heightTo);
     }
 
     public static String watermarkJiuge(String postUrl, String watermarkPath, JiugePalaceOffsetWaterMarkType offset){
@@ -404,6 +424,19 @@
     public static String watermarkAsGrid(String postUrl, String watermarkPath, GridOffsetWaterMarkNumber offset){
         AssertUtil.assertMethodRequire(offset, "offset");
         return watermarkAsGrid(postUrl, watermarkPath, offset.getWs(), offset.getWf(), offset.getWt(), offset.getHs(), offset.getHf(), offset.getHt());
+    }
+
+    /**
+     * 裁剪出九宫格中的一格
+     */
+    public static String cropJiuge(String postUrl, JiugePalaceOffsetWaterMarkType offset){
+        AssertUtil.assertMethodRequire(offset, "offset");
+        return cropAsGrid(postUrl, 3, offset.getWeIndex(), offset.getWeIndex() + 1, 3, offset.getNsIndex(), offset.getNsIndex() + 1);
+    }
+
+    public static String cropAsGrid(String postUrl, GridOffsetWaterMarkNumber offset){
+        AssertUtil.assertMethodRequire(offset, "offset");
+        return cropAsGrid(postUrl, offset.getWs(), offset.getWf(), offset.getWt(), offset.getHs(), offset.getHf(), offset.getHt());
     }
 
     /**
@@ -444,25 +477,92 @@
          */
         MapDirection defaultMapDirection = MapDirection.se;
         MapDirection direction = defaultMapDirection;
-        // Together with the next two checks this enforces 0 <= from <= to <= size on each axis. A
-        // from equal to its to passes and yields a limit of 0.
-        AssertUtil.assertNoBadReq(widthFrom >= 0 && heightFrom >= 0, Status.BadReq.illParam, "水印的宽:[%s]高:[%s]起点必须大于等于0", widthFrom, heightFrom);
-        AssertUtil.assertNoBadReq(widthFrom <= widthTo && heightFrom <= heightTo, Status.BadReq.illParam, "水印的宽起点:[%s]和高起点:[%s]不能大于宽:[%s]止点和高:[%s]止点", widthFrom, heightFrom, widthTo, heightTo);
-        AssertUtil.assertNoBadReq(widthSize >= widthTo && heightSize >= heightTo, Status.BadReq.illParam, "水印的宽size:[%s]和高size:[%s]不能小于宽:[%s]止点和高:[%s]止点", widthSize, heightSize, widthTo, heightTo);
+        // A from equal to its to passes and yields a limit of 0.
+        assertGrid("水印", widthSize, widthFrom, widthTo, heightSize, heightFrom, heightTo);
         //获取图片的宽高
         PicInfo info = OssPicUtil.findBaseInfo(postUrl);
         int posterWidth = info.getWidth();
         int posterHeight = info.getHeight();
         //已知图片占宫格的哪一块位置，再获得图片实际上需要计算的位置
-        int xFrom = Math.round(posterWidth * ((1F * widthFrom) / widthSize));
-        int yFrom = Math.round(posterHeight * ((1F * heightFrom) / heightSize));
-        int xLimit = Math.round(posterWidth * ((1F * (widthTo - widthFrom)) / widthSize));
-        int yLimit = Math.round(posterHeight * ((1F * (heightTo - heightFrom)) / heightSize));
+        int xFrom = gridPosition(posterWidth, widthFrom, widthSize);
+        int yFrom = gridPosition(posterHeight, heightFrom, heightSize);
+        // The limits are rounded on their own, so equal spans give equal watermark sizes in every
+        // cell. The grid crop instead subtracts two grid lines, because its cells must join up.
+        int xLimit = gridPosition(posterWidth, widthTo - widthFrom, widthSize);
+        int yLimit = gridPosition(posterHeight, heightTo - heightFrom, heightSize);
         //压缩图片到宫格的比例位置,lfit-等比缩放水印
         watermarkPath = new OssImageProcessParams("resize", "m", "lfit").paramWh(xLimit, yLimit).applyParams(watermarkPath);
         // The se direction turns the box start and size into x and y offsets through its count
         // methods. An empty Optional becomes null, and imageWatermark needs both offsets non-null.
         return imageWatermark(direction, watermarkPath, direction.countWeFromPoint(posterWidth, xFrom, xLimit).orElse(null), direction.countNsFromPoint(posterHeight, yFrom, yLimit).orElse(null)).applyParams(postUrl);
+    }
+
+    /**
+     * 按宫格裁剪图片,格数和起止点的含义与宫格水印一致,裁剪区域不能为空
+     *
+     * @param widthSize  宽度方向的格数
+     * @param widthFrom  宽度方向从第几格开始(左->右)
+     * @param widthTo    宽度方向到第几格结束(左->右)
+     * @param heightSize 高度方向的格数
+     * @param heightFrom 高度方向从第几格开始(上->下)
+     * @param heightTo   高度方向到第几格结束(上->下)
+     * @return 裁剪后的图片url
+     */
+    public static String cropAsGrid(String postUrl, int widthSize, int widthFrom, int widthTo, int heightSize, int heightFrom, int heightTo) {
+        assertGrid("裁剪", widthSize, widthFrom, widthTo, heightSize, heightFrom, heightTo);
+        PicInfo info = OssPicUtil.findBaseInfo(postUrl);
+        return gridCropProcess(info, widthSize, widthFrom, widthTo, heightSize, heightFrom, heightTo).applyParams(postUrl);
+    }
+
+    /**
+     * 把图片按宫格切成多张,所有格子拼起来正好是原图,例如3列3行就是九宫格切图
+     *
+     * @param columns 列数
+     * @param rows    行数
+     * @return 每一格的图片url,顺序为从左到右,从上到下
+     */
+    public static List<String> splitAsGrid(String postUrl, int columns, int rows) {
+        AssertUtil.assertNoBadReq(columns > 0 && rows > 0, Status.BadReq.illParam, "宫格的列数:[%s]和行数:[%s]必须大于0", columns, rows);
+        // Measured once for all cells.
+        PicInfo info = OssPicUtil.findBaseInfo(postUrl);
+        List<String> urls = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                urls.add(gridCropProcess(info, columns, column, column + 1, rows, row, row + 1).applyParams(postUrl));
+            }
+        }
+        return urls;
+    }
+
+    private static OssImageProcessParams gridCropProcess(PicInfo info, int widthSize, int widthFrom, int widthTo, int heightSize, int heightFrom, int heightTo) {
+        int picWidth = info.getWidth();
+        int picHeight = info.getHeight();
+        int x = gridPosition(picWidth, widthFrom, widthSize);
+        int y = gridPosition(picHeight, heightFrom, heightSize);
+        // Neighbouring cells share the same grid line, so they neither overlap nor leave a gap.
+        // Example: a width of 100 in 3 columns gives 33, 34 and 33.
+        int width = gridPosition(picWidth, widthTo, widthSize) - x;
+        int height = gridPosition(picHeight, heightTo, heightSize) - y;
+        // Also catches cells that only become empty by rounding, when the grid is finer than the
+        // image.
+        AssertUtil.assertNoBadReq(width > 0 && height > 0, Status.BadReq.illParam, "图片宽:[%s]高:[%s]的裁剪区域宽:[%s]高:[%s]必须大于0", picWidth, picHeight, width, height);
+        return cropNwProcess(x, y, width, height);
+    }
+
+    /**
+     * Enforces 0 <= from <= to <= size on each axis. The name of the operation starts each message.
+     */
+    private static void assertGrid(String name, int widthSize, int widthFrom, int widthTo, int heightSize, int heightFrom, int heightTo) {
+        AssertUtil.assertNoBadReq(widthFrom >= 0 && heightFrom >= 0, Status.BadReq.illParam, name + "的宽:[%s]高:[%s]起点必须大于等于0", widthFrom, heightFrom);
+        AssertUtil.assertNoBadReq(widthFrom <= widthTo && heightFrom <= heightTo, Status.BadReq.illParam, name + "的宽起点:[%s]和高起点:[%s]不能大于宽:[%s]止点和高:[%s]止点", widthFrom, heightFrom, widthTo, heightTo);
+        AssertUtil.assertNoBadReq(widthSize >= widthTo && heightSize >= heightTo, Status.BadReq.illParam, name + "的宽size:[%s]和高size:[%s]不能小于宽:[%s]止点和高:[%s]止点", widthSize, heightSize, widthTo, heightTo);
+    }
+
+    /**
+     * 第index条宫格线在长度为length的边上的像素位置
+     */
+    private static int gridPosition(int length, int index, int size) {
+        return Math.round(length * ((1F * index) / size));
     }
 
     /**
